People often type or paste the proxy address as "host:port" into the host field. The pane stores that whole text as the host and keeps whatever number is in the port field, so the connection test then fails against a host name that contains a port. When the host field holds a single "name:number" pair, the number should become the port and only the name should be kept as the host, on both Back and Next.

Today saveSettings copies hostField.getText() straight into settings.setHost and takes the port only from portField. If the host field says "proxy:8080" while the port field still says 3128, the settings copy ends up with host "proxy:8080" and port 3128. The empty-host check does not catch this, because the text is not empty. So the settings stay active and Next moves on to the test pane with a host that can never resolve. The fields are written back exactly as typed, and nothing looks at the host text for a port.

I want to split the host text before anything reads the fields. A small private helper rewrites hostField and portField, and saveSettings calls it first. The existing port parsing, the clamping to 0..65535 and the empty-host check then run unchanged on the corrected fields. I prefer this to splitting only the value handed to setHost. With that approach the port logic would need a second source, and the fields on screen would still show the combined text. Rewriting the fields also means that Back followed by returning to this pane shows the split values, since loadSettings fills the fields from the settings copy.

I keep the rule narrow so I don't misread other input. There must be exactly one colon, and it must not be the first character. It must also not be the last. The part after it must get through Integer.valueOf after trimming. Anything else leaves both fields alone, and that includes a bare IPv6 form like "::1", a leading ":8080" and "proxy:abc". Out-of-range numbers are not handled specially in the helper. Those that fit in an int go into portField and are clamped by the code that follows, which already turns 70000 into 65535 and -5 into 0. The host part is not trimmed, so whitespace handling of the host stays as it is today.

For example, take host "proxy:8080" and port "3128". Today that gives host "proxy:8080" and port 3128. With the split it gives host "proxy" and port 8080, and the fields show the same values. With host "proxy:abc" and port "3128", both the current and the new code store host "proxy:abc" and port 3128. An empty host gives indexOf of -1, so the helper returns at once, and Next still shows connection.wizard.manual.2.Error.1 and leaves the settings inactive. "proxy:70000" becomes host "proxy" and port 65535.

A test should pin down several cases. "name:number" must split on both the Next and the Back path. A single colon at the start or end must leave the text untouched, as must more than one colon or a non-numeric tail. A split with an out-of-range number must still end in a clamped port. No caller changes. ConnectionModePane and ConnectionTestPane still just construct the pane and call initialize.

@@ -162,9 +162,37 @@
 	//
 	//-------------------------------------------------------------------------
 	
+	private void splitHostPort()
+	{
+		String host = hostField.getText();
+		
+		int colon = host.indexOf(':');
+		
+		// Only a single colon with text on both sides is taken as host:port; anything else, such as
+		// ::1 or proxy:abc, is left in the fields as typed.
+		if ((colon <= 0) || (colon != host.lastIndexOf(':')) || (colon == host.length() - 1)) return;
+		
+		try
+		{
+			int port = Integer.valueOf(host.substring(colon + 1).trim());
+			
+			hostField.setText(host.substring(0, colon));
+			
+			portField.setText(Integer.toString(port));
+		}
+		catch(Exception e) {}
+	}
+	
+	//-------------------------------------------------------------------------
+	//
+	//-------------------------------------------------------------------------
+	
 	private void saveSettings(boolean showError)
 	{
 		ProxySettings settings = wizard.getSettings();
+
+		// A host typed as host:port moves its port into the port field before either is read.
+		splitHostPort();
 
 		// Keeps the previous port when the field does not parse.
 		int port = settings.getPort();
